Back handling on the local episode list is unreliable. It only works while the screen's root view holds focus, so once the user touches or scrolls the list, or moves to a row button with a keyboard or d-pad, Back no longer returns to the home-page category screen. It also reacts to both the press and the release of the key, so one Back can ask for the category screen twice. One Back should lead to exactly one swap to the home-page category screen, wherever focus sits inside this screen.

Today `onCreateView` makes the inflated root view focusable in touch mode, requests focus for it, and attaches an anonymous `OnKeyListener` to it. When that listener sees `KEYCODE_BACK`, it stops the refresh spinner and builds an `EpisodeCategoryFragment` with `category` set to "HomePage". It replaces `R.id.content` with that fragment through `commitAllowingStateLoss()` and returns true. Every other key returns false. The listener is attached to that one view and nowhere else.

The first weakness is the key action. The listener never looks at `event.getAction()`, so a single Back delivers two calls, one for `ACTION_DOWN` and one for `ACTION_UP`, and both run the navigation branch. `commitAllowingStateLoss()` does not run the transaction at once. It is queued on the main thread, so the release can easily reach the same listener while the old view is still attached. A Back press with keyCode 4 therefore gives this today: the down call queues a replacement with a fresh `EpisodeCategoryFragment`, and the up call may queue a second one. The category screen is built twice, along with whatever loading it does.

The second weakness is focus. Android only offers key events to the `OnKeyListener` of the view that currently holds focus. A parent's listener is never consulted on the way down to a focused child. A `ListView` is focusable in touch mode, so the first touch or scroll on the list moves focus from the root view to the list. From then on the root's listener gets nothing, Back goes unhandled down the hierarchy, and the activity's default Back behaviour takes over, which probably leaves the screen in some other way than the intended swap. With a keyboard or d-pad, focus can also land on the favourite or delete `ImageButton` in a row, and then nothing in this screen handles Back at all.

The fix has to serve both causes. Handling Back in the activity would avoid the focus problem, but that means changing `MainActivity`, and it spreads this screen's navigation into a shared class. Keeping the handling in the fragment means every view that can take focus here needs the same listener. So I turn the anonymous listener into one instance held in a field, `backKeyListener`. I attach it to the root view as before, to the list, and to the focusable widgets in each row.

The navigation itself moves into a private method, `goBackToCategories`. The listener then only decides when to navigate. The method keeps exactly what the inline code did: it stops the spinner if `swipeRefreshLayout` is not null, builds the fragment with the same "HomePage" argument, replaces `R.id.content`, and commits with `commitAllowingStateLoss()`. The target screen, its arguments and the commit style all stay the same.

For the action, the listener consumes every Back event, down and up alike, but navigates only on an `ACTION_UP` that is not cancelled. Consuming the down event matters. If it returned false, the activity would receive the down half and might begin its own Back handling. Acting on the release instead of the press follows the platform convention. It also means a press cancelled by the system, for example by a gesture, does nothing. Held-down repeats arrive as further down events, so they are consumed without effect.

Acting only on the release does not fully stop double navigation. A user who taps Back twice quickly still sends two releases before the first queued transaction runs. So I add a boolean field, `isLeaving`. It is set the first time `goBackToCategories` runs, and any later call returns at once while it is set. I reset it at the top of `onCreateView`, so if a new view is ever created for the same fragment instance, Back works again on that view.

The list gets its listener in an `onViewCreated` override. `ListFragment.onViewCreated` is what binds the list, so I call `super.onViewCreated` first and then `getListView()`. `getListView()` is safe here because both layouts must already contain the list. `super.onViewCreated` already depends on it, and it would fail without one. I name the parameter `createdView` so it does not shadow the `view` field.

In `getView`, right after the two buttons are looked up, I set the listener on `btnfavourite` and `btndelete`, and also on `rowView` in case the row layout is focusable. The adapter is an inner class, so it reaches the fragment's field directly, the same way it already reaches `activity`. This adds a little work per row, but `getView` already inflates a new row on every call, so one more setter does not change its cost in any way that matters.

I leave the rest of `onCreateView` as it is. The root view still becomes focusable in touch mode and still requests focus, because it is the focused view when the screen first opens, before anything has been touched. The comment there currently says the view must hold focus for the listener to get Back. That stops being the whole truth, so I reword it to say the root gets Back until the list or a row button takes focus, and that those share the same listener.

A few things stay untouched: the double call to `fetchLocalEpisodes` at startup, the favourite toggle, the delete button, and row clicks that open `EpisodeDetailFragment`. None of them concerns Back. `onRefresh` keeps its signature and behaviour, so a test that calls it on the fragment still works as before. Keys other than Back still return false from the shared listener, so the list's own key handling for arrows and enter is unaffected. That matters now that the list carries the listener too.

Here are two cases. First, a Back press and release while the root view has focus. Today that can queue two replacements. With the change, the down event is consumed without effect, the release queues one replacement, and `isLeaving` becomes true. Second, the user scrolls the list and then presses Back. Today the list has focus, the root's listener never runs, and the activity handles Back on its own. With the change, the list's listener receives the release and the content area becomes the home-page `EpisodeCategoryFragment`, the same outcome as when the root had focus.

One edge case: the down event reaches one view and focus moves before the up event. The up then goes to another view in this screen, which carries the same listener, so navigation still happens once. If focus left the screen entirely, the release goes elsewhere. But a release outside the fragment's views cannot happen while this fragment is the only thing in the content area.

A test should open the fragment with `category` set to "LOCAL" and give the list focus. It should then dispatch a Back down and up to the list and check that the content fragment is an `EpisodeCategoryFragment` whose arguments hold "HomePage". A second test should dispatch two full Back presses to the root view before the pending transactions run. It should then check that only one replacement took effect, and that a cancelled release leaves this fragment in place.

@@ -48,6 +48,31 @@
     private final String transcriptPrefix = "TRANSCRIPT_";
     private final String vocabularyPrefix = "VOCABULARY_";
 
+    /**
+     * Set once Back has started the swap to the category screen, so a second Back arriving before
+     * the queued transaction runs does not ask for another replacement.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Key events only reach the listener of the view that holds focus, so this one listener is
+     * shared by the root view, the list and the focusable widgets of every row. Both halves of a
+     * Back press are consumed so the activity never sees a stray Back, but only a completed,
+     * uncancelled release navigates. Every other key returns false and falls through.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackToCategories();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
+        // A freshly created view must be able to leave the screen again.
+        isLeaving = false;
         // Both layouts must contain swipe_refresh_layout, because it is looked up and used without
         // a null check.
         if (!Utils.getIsHideAds()) {
@@ -79,39 +106,23 @@
             }
         });
 
-        // The view has to hold focus for the key listener to receive the Back key.
+        // The root view holds focus when the screen opens, so it receives the Back key until the
+        // list or a row button takes focus; those carry the same listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Back replaces the content area with the home-page category screen and consumes
-                // the event. commitAllowingStateLoss lets the swap happen even after state has
-                // been saved. Every other key returns false and falls through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    EpisodeCategoryFragment fragment = new EpisodeCategoryFragment();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", "HomePage");
-                    fragment.setArguments(bundle);
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, fragment);
-                    ft.commitAllowingStateLoss();
-
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
 
         fetchLocalEpisodes();
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // The list takes focus as soon as it is touched, after which the root view no longer
+        // receives key events, so the list needs the same Back handling.
+        getListView().setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -130,6 +141,30 @@
     public void onRefresh() {
 
         fetchLocalEpisodes();
+    }
+
+    /**
+     * Replaces the content area with the home-page category screen. commitAllowingStateLoss lets
+     * the swap happen even after state has been saved. Only the first call does anything, because
+     * the transaction is queued and further Back presses can arrive before it runs.
+     */
+    private void goBackToCategories() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        EpisodeCategoryFragment fragment = new EpisodeCategoryFragment();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "HomePage");
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -197,6 +232,11 @@
 
             final ImageButton btnfavourite = (ImageButton) rowView.findViewById(R.id.btnfavourite);
             final ImageButton btndelete = (ImageButton) rowView.findViewById(R.id.btndelete);
+            // With a keyboard or d-pad the row and its buttons can hold focus, so they need the
+            // Back handling too.
+            rowView.setOnKeyListener(backKeyListener);
+            btnfavourite.setOnKeyListener(backKeyListener);
+            btndelete.setOnKeyListener(backKeyListener);
             // The favourite icon follows the episode's stored flag as it was loaded.
             if(!episode.getFavourite()){
                 btnfavourite.setImageResource(R.drawable.btnfavourite);
